The order tests that cancel a UKey application look at its status only after the confirm button has been pressed. An app that cancelled the order at once and merely showed the question afterwards would pass all of them, and nothing covers a user who backs out of the question. Make these tests prove that the order keeps its status until the answer is given, both from the list and from the H5 detail page. Also cover declining in both places: the application must stay as it was. Cancelling cannot be taken lightly, so the question has to be real.

Three tests cancel an application: one from the list, one through the detail page's bridge on the main thread, and one through the same bridge from a thread of its own. Each ends the same way. It takes the latest dialog, clicks `tv_confirm`, idles the looper and expects the status "09". The status is read once, at the end, so these tests know that the order finishes cancelled but not when it became so.

That gap matters because of what the tests claim. The comment in the list test says that cancelling asks for confirmation first, and the bridge-thread test speaks of a confirmation dialog posted to the main looper. Neither "first" nor "confirmation" is checked. The dialog is found because something has to be clicked, and the click may be doing nothing that had not already happened.

A concrete case shows it. Suppose an order starts with status "01" and the app has a fault: `cancelOrder` sends the cancellation straight away and then shows the dialog. Under the present lines the status goes to "09" during the call, the click on `tv_confirm` perhaps sends a second request, and the closing `assertEquals("09", ...)` passes. With the new check, the status is read while the dialog is showing, "01" is expected, "09" is found, and the test fails with the message that nothing changes before the answer.

With a correct app the same order reads "01" while the question is up and "09" after the confirm click, so the test passes under both the present and the new lines. The final expectation is not loosened anywhere; the extra check comes before it. I want that, because the tests already say something true about the end state and only lack the middle.

I compare against the status captured just before the cancel is requested, not against a fixed literal. The list test and the detail tests build their orders differently, one from the init request and the others from a submitted application, so the starting status probably differs. Capturing it keeps the check exact in each case without writing server codes into the test. It also catches a half-way change to some other status, which a plain "is not 09" check would let through.

Capturing has one weak point: if an order were somehow already "09" at the start, comparing before and after would prove nothing. I therefore also require that the captured value is not "09". It is a cheap guard, and it keeps the declining cases honest too, since their whole expectation is that the status equals what it was.

The second weakness is in how the dialog is obtained. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it goes on returning it after that dialog has been dismissed. A leftover dialog from loading a screen would do for a lookup, and a missing one would surface as a null pointer on the next call. Requiring the dialog to be non-null and `isShowing()` turns both into a failure that names the problem: the cancel was not asked about.

These checks belong in one place. The three tests repeat the same confirm, idle and status lines, and writing the new checks out three times invites them to drift apart. I split them in two: `cancelQuestion` returns the showing dialog after the checks, and `confirmCancel` builds on it to press the button and expect "09". The split is needed because a declining test wants the checked dialog but must not confirm it. Both are instance methods, as they read `server` just as the tests do.

The timing around the looper has to stay as it is. In the list test the idle between the click and the dialog lookup remains, since the dialog is shown by then. In the main-thread bridge test there is no idle today between `cancelOrder` and the lookup, and I keep it so, because the dialog is evidently up as soon as the call returns. In the bridge-thread test, `bridge.get()` waits for the call to finish and the idle then brings the dialog up. The status is read after that idle, so a cancellation sent from the bridge thread or from the posted work is caught either way.

Declining is the other half of the question, and nothing in these places exercises it. A dialog whose dismissal also cancels the order, or a page that reports success as soon as it has asked, would go unnoticed. I add one test for the list and one for the detail page, because the two screens react differently to a completed cancellation: the list hides when its only application is gone, and the detail page sets `RESULT_OK` for its opener.

To decline, I call `cancel()` on the dialog itself, which is what the back key ends up doing. Looking for a cancel button by id would mean relying on a view in the dialog's layout that these tests have not needed so far, and that I would have to check first. `cancel()` is part of the platform's `Dialog`, works regardless of the layout, and fires any cancel listener the app may have set, so a listener that wrongly goes ahead with the cancellation is exposed as well.

In the list case I expect the captured status, a list that is still visible, and the same adapter count as before the click. I compare counts instead of demanding exactly 1, since the adapter might count more than the order rows. The order comes from the same init request that the existing list test uses, because that state is already known to offer a working `tv_cancel`. With a starting status of "01", say, the order must still read "01" after the dialog is cancelled and the looper idled.

In the detail case I expect the captured status again, the result code `Activity.RESULT_CANCELED`, which is an activity's default until something sets another, and a page that is not finishing. If the page set `RESULT_OK` when asked rather than when done, the existing test would still pass, because it reads the code only after confirming; the declining test would fail. That result probably makes the order list refresh, so reporting it wrongly would be misleading.

I keep declining in separate tests instead of declining and then confirming within one. Pressing `tv_cancel` twice in quick succession might run into click throttling in the app, and a failure there would have nothing to do with the question being tested. The class comment also has to grow, as it lists what the tests cover and would otherwise say nothing about waiting for the answer or declining. No app behaviour is touched; if one of the stronger checks fails, it points at a real fault in how cancelling is asked about.

@@ -44,9 +44,10 @@
 
 /**
  * My orders: an unpaid UKey application cancelled leaves the list; a paid package's invoice
- * downloads; an application's H5 detail page cancels it through its bridge; a paid one, shipped and
- * renewed outside the app, lists its renewal; an enterprise's draft application continued, its seals
- * edited and deleted.
+ * downloads; an application's H5 detail page cancels it through its bridge; neither cancel happens
+ * before its question is confirmed, and a declined one changes nothing; a paid application, shipped
+ * and renewed outside the app, lists its renewal; an enterprise's draft application continued, its
+ * seals edited and deleted.
  */
 public class OrderJobTest extends JobTest {
 
@@ -66,13 +67,12 @@
         View applied = page(orders, UKApplyFragment.class);
         RecyclerView applications = applied.findViewById(R.id.trace_recycler_view);
         assertEquals(View.VISIBLE, applications.getVisibility());
+        String before = server.state.orders.get(unpaid).status;
         // Cancelling asks for confirmation first, so the looper is idled to show the dialog before
         // its confirm button is clicked.
         row(applications).findViewById(R.id.tv_cancel).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("09", server.state.orders.get(unpaid).status);
+        confirmCancel(unpaid, before);
         // With the only application cancelled, the list hides and the page shows its empty-data
         // text.
         assertEquals(View.GONE, applications.getVisibility());
@@ -115,11 +115,10 @@
         assertEquals(server.baseUrl() + "h5/orderDetail/" + orderNo + "?from=app",
                 shadowOf(detail.webView).getLastLoadedUrl());
 
+        String before = server.state.orders.get(orderNo).status;
         // The page's script cancels through the AppClient bridge.
         detail.cancelOrder(orderNo, "01");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("09", server.state.orders.get(orderNo).status);
+        confirmCancel(orderNo, before);
         // After cancelling, the detail screen sets RESULT_OK for whoever opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
@@ -133,6 +132,7 @@
                 .findViewById(R.id.ll_item).performClick();
         UKOrderDetailActivity detail = (UKOrderDetailActivity) open(next(orders));
 
+        String before = server.state.orders.get(orderNo).status;
         // A WebView calls @JavascriptInterface methods on its own bridge thread, not the main one.
         FutureTask<Void> bridge = new FutureTask<>(() -> detail.cancelOrder(orderNo, "01"), null);
         new Thread(bridge, "JavaBridge").start();
@@ -140,9 +140,47 @@
         // The confirmation dialog is posted to the main looper from the bridge thread, so it
         // appears only after this idle.
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("09", server.state.orders.get(orderNo).status);
+        confirmCancel(orderNo, before);
+    }
+
+    @Test
+    public void decliningTheListsCancelQuestionKeepsTheApplication() throws Exception {
+        UKeyJobTest.verifiedPerson();
+        String init = UKeyJobTest.api("POST", "mobile/seal/personal/base/init", "{}");
+        String orderNo = init.replaceAll("(?s).*\"orderNo\":\"([^\"]+)\".*", "$1");
+        String before = server.state.orders.get(orderNo).status;
+
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent());
+        RecyclerView applications = page(orders, UKApplyFragment.class).findViewById(R.id.trace_recycler_view);
+        int listed = applications.getAdapter().getItemCount();
+        row(applications).findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // Dialog.cancel is what the back key ends up calling, so this is the user backing out.
+        cancelQuestion(orderNo, before).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, server.state.orders.get(orderNo).status);
+        // The application is still listed, so the list neither hides nor shrinks.
+        assertEquals(View.VISIBLE, applications.getVisibility());
+        assertEquals(listed, applications.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheH5PagesCancelQuestionKeepsTheApplication() throws Exception {
+        UKeyJobTest.verifiedPerson();
+        String orderNo = UKeyJobTest.submittedOrder();
+        String before = server.state.orders.get(orderNo).status;
+
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent());
+        row(page(orders, UKApplyFragment.class).findViewById(R.id.trace_recycler_view))
+                .findViewById(R.id.ll_item).performClick();
+        UKOrderDetailActivity detail = (UKOrderDetailActivity) open(next(orders));
+        detail.cancelOrder(orderNo, "01");
+        cancelQuestion(orderNo, before).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, server.state.orders.get(orderNo).status);
+        // Nothing was cancelled, so the page stays open and reports no success to its opener.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFalse("the detail page stays open", detail.isFinishing());
     }
 
     @Test
@@ -239,6 +277,24 @@
         assertEquals(LicenseActivity.class.getName(), next(manage).getComponent().getClassName());
     }
 
+    private Dialog cancelQuestion(String orderNo, String before) {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so the question must also
+        // be showing. Until it is answered the order keeps the status it had before the request.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the cancel is asked about", question != null && question.isShowing());
+        assertFalse("the order starts out not cancelled", "09".equals(before));
+        assertEquals("nothing changes before the answer", before,
+                server.state.orders.get(orderNo).status);
+        return question;
+    }
+
+    private void confirmCancel(String orderNo, String before) {
+        // Only the confirm button's click may take the order to 09, the cancelled status.
+        cancelQuestion(orderNo, before).findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("09", server.state.orders.get(orderNo).status);
+    }
+
     static View page(MyOrderActivity screen, Class<? extends Fragment> type) {
         // The view of the first fragment of the given type is returned. The search uses only the
         // fragments already added to the screen's support fragment manager.
